The server client repeats the same plumbing in every one of its fifteen public calls. Each one wraps the json into a body, calls its endpoint and hands the result to the scheduling helper, all in one nested expression. Body creation and scheduling sit in two separate helpers that every call has to combine by hand. Adding an endpoint means copying that expression and getting the nesting right again. The wanted outcome is one place that owns sending a json request, with each public call naming only its endpoint. Behaviour and public signatures stay exactly as they are.

Today the class has two private static helpers. `request` takes an already built `Observable<T>` and an `Observer<T>`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes the observer. `body` turns a json string into a `RequestBody` with the `JSON` media type. Each of the fifteen public methods glues these together in the same way. It builds the body, passes it to the matching `service` method and passes the resulting observable to `request`, as in `request(service.authorize(body(json)), observer)`.

The weakness is not a bug but the shape. The single thing this class does is send a json body to an endpoint and deliver the answer on the main thread, and that one operation is spread across two helpers and fifteen call sites. Every public method has to remember three steps in the right order. The only part that differs between them is which `ApiService` method is called. A new endpoint means copying that nested line again. Because `body` and `request` are separate, nothing stops a future method from building its body differently or skipping the scheduling. The class comment promises that json goes out as application/json on the io thread with callbacks on the main thread, and today that promise holds only because every copy happens to be right.

I want one private instance method, `send`, that takes the endpoint, the json and the observer. It builds the body with `RequestBody.create(JSON, json)`, calls the endpoint on this instance's `service`, applies `subscribeOn` and `observeOn` and subscribes the observer. The endpoint is described by a small private interface, `Endpoint<T>`, with one method taking the `ApiService` and the `RequestBody` and returning `Observable<T>`. Each public method then becomes `send(ApiService::authorize, json, observer)` and the like. The call site names only the endpoint, and the rules for body and scheduling live in exactly one place.

I considered reusing a function type instead of declaring an interface. RxJava's `io.reactivex.functions.Function` and `BiFunction` declare `throws Exception`, so `send` would have to catch and rethrow or route the exception to the observer. That would change behaviour, because today an exception from a service method is thrown straight to the caller. `java.util.function.BiFunction` avoids the checked exception, but on Android it needs a newer API level than this code otherwise depends on. A private interface with no checked exception costs three lines, keeps the exception behaviour identical and ties the type to this class's purpose.

I also considered keeping `request` and `body` and only shortening call sites. That leaves the two-helper split and the nesting in place, which is the awkwardness itself. Merging them into `send` means every public call gets its observable from the service through the one path. Making `send` an instance method rather than static fits too, because it reads `service`. The old static `request` only worked because the caller passed in `service.x(...)` already evaluated on the instance.

The order of work stays the same. Today the body is built eagerly in the caller's thread, the service method is invoked in the caller's thread to produce a cold observable, and only the subscription moves to io. With `send`, `RequestBody.create` runs first, then `endpoint.call(service, body)` runs in the caller's thread, then the schedulers are applied and `subscribe` is called. The HTTP work still happens on io and `onNext`/`onError` still arrive on the main looper. That is why the remark about tests idling the main looper still applies, so I carry it over into the comment on `send`.

Take `getPlan("", observer)`, which is how the plan is fetched today. Under the present lines `body("")` gives an empty `RequestBody` with media type `application/json; charset=utf-8`, `service.getPlan` receives it, and `request` schedules it. Under the new lines `send(ApiService::getPlan, "", observer)` creates the same empty body with the same media type. It hands it to the same `getPlan` on the same `service` and schedules it the same way. Nothing the server sees differs.

For a body with content, say `authorize("{\"id\":\"7\"}", observer)`, the bytes sent are the UTF-8 encoding of that string both before and after. The charset comes from `JSON`, which I leave untouched. The comment on `JSON` about Chinese text arriving intact stays true, because `send` uses that same constant.

Type inference needs a check. `send` is generic in `T`, and `T` is pinned by both the observer argument and the endpoint's return type. `getMember` passes an `Observer<GetMember2BackData>`, so `ApiService::getMember` must yield `Observable<GetMember2BackData>`. That already has to be true today, since `request(Observable<T>, Observer<T>)` compiles with the same pair. The unbound method reference `ApiService::getMember` fits `Endpoint<T>.call(ApiService, RequestBody)` because the first parameter becomes the receiver. Any endpoint whose return type does not match its observer would have failed to compile before as well.

Method references need Java 8 source compatibility. The build probably already targets that, since RxJava 2 projects on Android commonly do, but it still has to be checked. If it did not, every one of these call sites would fail to compile rather than misbehave, so the problem would show up at once.

Public signatures do not change. The fifteen methods keep their names, parameter types and `void` return, and `getInstance`, `setUrl` and `getUrl` are untouched. Callers in the scan requests and in the methods class go on calling `ServerApi.getInstance().deviceUse(sendJson, ...)` and the rest exactly as now. The singleton logic, the lock and the note that an instance already held keeps its old address stay as they are. `send` uses the `service` of the instance it is called on, just as the old call sites did.

The imports all remain in use. `Observable` appears in the interface's return type, `Observer` in every signature, `RequestBody` in the interface and in `send`, and both schedulers in `send`. `MediaType` is still used for `JSON`. Nothing needs adding.

The comment on `authorize` says each method below sends one request with the json as its body, and the observer receives the answer and disposes of the subscription. That is still accurate, so it stays. The old comment on `request` moves into the comment on `send` along with a sentence on what `send` owns. The interface gets a short comment saying that each public method names its endpoint.

A test should check, for every public method, that the matching `ApiService` method receives a body whose content type is `application/json; charset=utf-8` and whose bytes equal the json given. It should also check that the observer's `onNext` runs only after the main looper is idled, which guards the scheduling now concentrated in `send`. One case with an empty string, mirroring `getPlan("")`, pins down that an empty body is still sent rather than skipped.

@@ -80,17 +80,24 @@
     }
 
     /**
-     * subscribeOn io keeps the HTTP call off the main thread. observeOn delivers onNext and
-     * onError on the main looper, which is why the tests must idle it.
+     * An ApiService endpoint that takes the json body; each public method below only names its
+     * endpoint and leaves the rest to send.
      */
-    private static <T> void request(Observable<T> observable, Observer<T> observer) {
-        observable.subscribeOn(Schedulers.io())
+    private interface Endpoint<T> {
+        Observable<T> call(ApiService service, RequestBody body);
+    }
+
+    /**
+     * Wraps the json as the application/json body, calls the endpoint on this instance's
+     * service and subscribes the observer. subscribeOn io keeps the HTTP call off the main
+     * thread. observeOn delivers onNext and onError on the main looper, which is why the tests
+     * must idle it.
+     */
+    private <T> void send(Endpoint<T> endpoint, String json, Observer<T> observer) {
+        endpoint.call(service, RequestBody.create(JSON, json))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-    }
-
-    private static RequestBody body(String json) {
-        return RequestBody.create(JSON, json);
     }
 
     /**
@@ -98,62 +105,62 @@
      * answer and disposes of the subscription.
      */
     public void authorize(String json, Observer<AuthorizationBackData> observer) {
-        request(service.authorize(body(json)), observer);
+        send(ApiService::authorize, json, observer);
     }
 
     public void getMember(String json, Observer<GetMember2BackData> observer) {
-        request(service.getMember(body(json)), observer);
+        send(ApiService::getMember, json, observer);
     }
 
     public void addDevice(String json, Observer<AddDeviceBackData> observer) {
-        request(service.addDevice(body(json)), observer);
+        send(ApiService::addDevice, json, observer);
     }
 
     public void deviceUse(String json, Observer<BackData> observer) {
-        request(service.deviceUse(body(json)), observer);
+        send(ApiService::deviceUse, json, observer);
     }
 
     public void getPrice(String json, Observer<GetPriceBackData> observer) {
-        request(service.getPrice(body(json)), observer);
+        send(ApiService::getPrice, json, observer);
     }
 
     public void createOrder(String json, Observer<BackData> observer) {
-        request(service.createOrder(body(json)), observer);
+        send(ApiService::createOrder, json, observer);
     }
 
     public void createWeiXinOrder(String json, Observer<WeiXinResponse> observer) {
-        request(service.createWeiXinOrder(body(json)), observer);
+        send(ApiService::createWeiXinOrder, json, observer);
     }
 
     public void getMyOrder(String json, Observer<MyOrderBackData> observer) {
-        request(service.getMyOrder(body(json)), observer);
+        send(ApiService::getMyOrder, json, observer);
     }
 
     public void applyMember(String json, Observer<GetMemberBackData> observer) {
-        request(service.applyMember(body(json)), observer);
+        send(ApiService::applyMember, json, observer);
     }
 
     public void exchangeBind(String json, Observer<BackData> observer) {
-        request(service.exchangeBind(body(json)), observer);
+        send(ApiService::exchangeBind, json, observer);
     }
 
     public void sendVerCode(String json, Observer<SendVerCodeBackData> observer) {
-        request(service.sendVerCode(body(json)), observer);
+        send(ApiService::sendVerCode, json, observer);
     }
 
     public void verifyCode(String json, Observer<BackData> observer) {
-        request(service.verifyCode(body(json)), observer);
+        send(ApiService::verifyCode, json, observer);
     }
 
     public void queryAlltel(String json, Observer<AlltelBackData> observer) {
-        request(service.queryAlltel(body(json)), observer);
+        send(ApiService::queryAlltel, json, observer);
     }
 
     public void getPlan(String json, Observer<PlanBackData> observer) {
-        request(service.getPlan(body(json)), observer);
+        send(ApiService::getPlan, json, observer);
     }
 
     public void resetUuid(String json, Observer<ResetUUIDBackData> observer) {
-        request(service.resetUuid(body(json)), observer);
+        send(ApiService::resetUuid, json, observer);
     }
 }
